When translation is turned on, each saved card's title and description are replaced by their translated versions, and the wording the site was saved with can no longer be seen on that card. Machine translation often mangles site names, so people may not recognise their own favourites. Let a long press on a card switch it between translated and original text, with the choice holding while they scroll. A card switched to its original text must not flip back when a slow translation arrives. With translation off, a long press should do nothing new.

At present, binding a card writes item.title and item.description into the two text views and then calls bindTranslatedText. That function returns early only when TranslationHelper.isTranslationEnabled says no. Otherwise the coroutine overwrites both views as soon as the translations are ready. The saved text is therefore a placeholder that disappears, and nothing lets the user bring it back for one card. The only way out is probably to turn translation off altogether, which is a heavy price for one badly translated name.

What I need is a per-card choice that outlives the view holder. Holders are recycled, so a flag on the holder would travel to another website while scrolling. The adapter already treats the URL as a card's identity: the coroutine compares websiteUrl before it applies a result. I therefore keep a set of URLs in the adapter, called originalTextUrls, and membership means that the card shows its saved wording. An empty set means that every card starts out as it does today.

For the gesture I use a long press, since the file's header says a tap on the card opens its URL and a tap on the star removes the favourite. The handler reads bindingAdapterPosition when it fires, because a position captured at bind time could be out of date. If the position is NO_POSITION or translation is disabled, it returns false, so the press is not consumed and the framework carries on as if there were no handler. Otherwise it flips membership for that URL, refreshes the text and returns true, which also stops the release from counting as a tap that opens the page.

The refresh could go through notifyItemChanged, but that rebinds the whole card, including the Glide load, and would probably run a change animation just to swap two strings. Moving the two text assignments and the call to bindTranslatedText into one small function, bindText, serves both binding and toggling without that cost. Switching to the original writes the saved text, and bindTranslatedText then returns early. Switching back writes the saved text and starts a translation, so the user sees the same brief transition as on an ordinary bind.

The awkward case is a press while a translation is still running. Checking the set before launching is not enough, because a coroutine started earlier would still find the same website in the holder and overwrite the text the user just asked for. The condition after the two translate calls therefore has to check the set as well. If the user toggles twice quickly, two coroutines may both finish and both write. They translate the same strings, so I expect the second write to change nothing visible. The set needs no locking, since the scope runs on Dispatchers.Main.immediate and touch handlers run on the main thread too.

Take a card saved with the title "Bonjour" whose translation is "Hello". Today it shows "Bonjour", then "Hello", and stays there whatever the user does. With the new lines, a long press on "Hello" puts the URL in the set and restores "Bonjour"; scrolling away and back binds "Bonjour" again and launches nothing. A second long press takes the URL out and "Hello" returns once translated. If the first press lands while the title is still being translated, today's condition would let "Hello" through, whereas the new one drops it.

The choice lives only as long as the adapter and is not saved, which seems right for a quick peek at the original. A URL stays in the set even if its favourite is removed, so adding it again during the adapter's life shows the original wording first; the cost is a few strings. FavoritesActivity builds the adapter with a single trailing lambda, and the constructor is untouched, so that call keeps compiling.

A test should pin down that a long press restores the saved title and description, that a second press brings the translation back, and that rebinding a toggled URL keeps the original. It should also hold a translation open, toggle, release it and check that the text does not change. Finally, with translation disabled, the long press should report itself as unhandled and leave the text alone.

@@ -2,7 +2,8 @@
  * Shows saved websites as grid cards, each with a favicon, title, description and a filled star.
  * Rows come from a list diffed by website URL; tapping a card opens its URL in CustomTabActivity,
  * and tapping the star passes the item to onRemoveFavorite. When translation is enabled,
- * coroutines on the main thread replace the title and description after binding. The scope that
+ * coroutines on the main thread replace the title and description after binding, and a long press
+ * on a card switches it between the translated and the original text. The scope that
  * runs them is cancelled once the adapter is detached from its RecyclerView.
  */
 package `in`.jallaro.oceansofai
@@ -33,6 +34,12 @@
      */
     private val translationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * URLs of the cards switched to their original text. Kept here rather than in the holder, so
+     * the choice survives recycling.
+     */
+    private val originalTextUrls = mutableSetOf<String>()
+
     init {
         // Ids come from getItemId and follow the same URL identity as the diff callback, so a card
         // keeps its id across list updates.
@@ -47,11 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.titleTextView.text = item.title
-        holder.descriptionTextView.text = item.description
-        // The untranslated text is set first and stays visible until the coroutine for this
-        // binding finishes.
-        bindTranslatedText(holder, item)
+        bindText(holder, item)
+        holder.itemView.setOnLongClickListener { toggleOriginalText(holder) }
 
         // Load website favicon via Glide
         Glide.with(holder.imageView)
@@ -86,9 +90,39 @@
         return "https://www.google.com/s2/favicons?sz=64&domain_url=$url"
     }
 
+    private fun bindText(holder: ViewHolder, website: WebsiteEntity) {
+        holder.titleTextView.text = website.title
+        holder.descriptionTextView.text = website.description
+        // The untranslated text is set first and stays visible until the coroutine started here,
+        // if any, finishes.
+        bindTranslatedText(holder, website)
+    }
+
+    /**
+     * Switches the card between translated and original text. Returns false, leaving the long
+     * press unhandled, when translation is off or the row is being removed.
+     */
+    private fun toggleOriginalText(holder: ViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION ||
+            !TranslationHelper.isTranslationEnabled(holder.itemView.context)
+        ) {
+            return false
+        }
+
+        val website = getItem(position)
+        if (!originalTextUrls.remove(website.websiteUrl)) {
+            originalTextUrls.add(website.websiteUrl)
+        }
+        bindText(holder, website)
+        return true
+    }
+
     private fun bindTranslatedText(holder: ViewHolder, website: WebsiteEntity) {
         val context = holder.itemView.context
-        if (!TranslationHelper.isTranslationEnabled(context)) {
+        if (!TranslationHelper.isTranslationEnabled(context) ||
+            website.websiteUrl in originalTextUrls
+        ) {
             return
         }
 
@@ -103,9 +137,10 @@
             // Only apply the result if the holder still shows the same website
             val currentPosition = holder.bindingAdapterPosition
             // A recycled holder may now show another website, or may have left the list, so stale
-            // results are dropped.
+            // results are dropped. The card may also have been switched to its original text.
             if (currentPosition != RecyclerView.NO_POSITION &&
-                getItem(currentPosition).websiteUrl == websiteUrl
+                getItem(currentPosition).websiteUrl == websiteUrl &&
+                websiteUrl !in originalTextUrls
             ) {
                 holder.titleTextView.text = translatedTitle
                 holder.descriptionTextView.text = translatedDescription
